When the server-side bidding request returns, the worker only ever looks at the first bid of the first seat bid. If the response carries several seat bids or several bids, a higher offer further down is ignored. If that first bid has a price that cannot be parsed, the whole response is treated as a failure even when later bids are perfectly usable. The worker should consider every bid in the response and apply the highest one that has a readable price. It should fall back to the existing failure handling only when no such bid exists.

In the s2s branch of `loadAfterInit`, the anonymous `ResponseCallback` hands the response to `handleSuccess` on the UI thread. That method reads `resp.seatBids` and takes `ecpmList.get(0).bids`. Only the first entry of that list becomes `adInfo`. If `adInfo.price` is non-null, it is parsed with `Double.parseDouble`, divided by 100, and passed through `applyBiddingPrice` together with `resp.id`, `adInfo.bidId` and `adInfo.bidExtra`. Any other outcome drops through to `dispatchFail(resp.code, ...)`. That path ends in `handleFail`, which calls `triggerLoadNext`, `reportLoadFail` and `replaceAndReport("", 0, 4)`.

The weakness is that the response model clearly allows more than one seat bid, each with a list of bids. The code throws away everything after index zero on both levels. The price it reports to the bidding machinery is therefore not necessarily the best offer the server made. A single malformed first price also turns a usable response into a load failure and moves the worker on to the next source.

Take two example responses. In the first, one seat bid holds bids priced "800" and "1500". Today the worker applies 8.0. With the change it applies 15.0 and uses that bid's `bidId` and `bidExtra`. In the second, the first bid's price is "abc" and the second's is "1200". Today the `NumberFormatException` is swallowed, the method falls through, and `handleFail` runs the fail report and `replaceAndReport("", 0, 4)`. With the change the unreadable bid is skipped and 12.0 is applied.

I want the selection to be a separate piece from the callback. The callback is an anonymous inner class, which cannot hold static helpers on the Java levels this code targets. The outer class already keeps small static helpers such as `isTimedOut` and `applyBiddingPrice` for exactly this kind of use. I therefore add two private static methods to `AbstractRewardAdWorker`. The first, `parseBidPrice`, turns one bid into a price in the same unit as today (parsed value divided by 100). It returns null for a null bid, a null price or a parse failure. The second, `selectHighestBid`, walks every seat bid and every bid and keeps the bid with the largest parsed price.

An alternative would be to keep the nested ifs and add loops inside `handleSuccess`. That buries the selection rule inside a UI-thread callback that also handles timeouts and failure dispatch, and the rule cannot be exercised on its own there. Another option is to sort the bids by price. That allocates for no reason and still needs the same "skip unparseable" rule. A single linear pass with a running maximum is enough.

Ties keep the earliest bid, because the comparison is strictly greater-than. When every bid on offer has the same price, the result therefore matches what the current code picks. Null seat bids, null `bids` lists and null bid entries are skipped. Today some of those shapes would throw a `NullPointerException` from `ecpmList.get(0).bids` or `adInfo.price` inside the callback. If nothing parseable is found, `selectHighestBid` returns null and the existing `dispatchFail(resp.code, ...)` line runs unchanged, so the failure report and the `replaceAndReport("", 0, 4)` call behave as before.

There is one behavioural detail I want to keep. In the current code the `try` block wraps both the parse and the `applyBiddingPrice` call. If `handleBiddingResult` throws for any reason, the exception is swallowed and the method continues into `dispatchFail`. The parse now happens inside `parseBidPrice`, but I still wrap the `applyBiddingPrice` call in a try/catch that falls through. That way an exception there still ends in the fail path instead of escaping onto the UI thread. I call `parseBidPrice` again on the chosen bid rather than returning a pair from the selector. It is a cheap string parse, and it keeps both helpers simple.

Nothing else in the class needs to change. The timeout check through `hasTimedOut` at the top of `handleSuccess` stays where it is. `resp.id` is still passed as the first argument, and the price unit is still the parsed value divided by 100. The subclasses probably never touch this path, because they only call `updateEcpmPrice`, `replaceAndReport` and `createRewardVideoAd` and implement the bidding callbacks. No protocol or URL placeholder is touched, and `List` is already imported for the new helper's parameter.

A test for `selectHighestBid` should pin down several cases. With bids "800" and "1500" it returns the second. With "abc" followed by "1200" it returns the second. With two equal prices it returns the first. Bids spread across two seat bids are compared together, and a null list, an empty list or only unparseable prices give null. For `parseBidPrice`, "250" should give 2.5, while null and "x" should give null. At the callback level, a response whose only bid is unparseable must still reach `handleFail`.

To sum up the visible change: the price handed to `handleBiddingResult` may now be higher than before when the server returns several bids. Some responses that used to count as a load failure are now accepted. Both effects are exactly what the task asks for, and apart from the null shapes that used to throw, every other result of the s2s branch stays as it is.

@@ -76,6 +76,21 @@
         worker.handleBiddingResult(appId, ecpmPrice, AdSourceTypeTag, sourceTypeName);
     }
 
+    /**
+     * 解析单条出价的价格（除以 100），无法解析时返回 null
+     */
+    private static Double parseBidPrice(AdInfoResponse.SeatBid.Bid bid) {
+        if (bid == null || bid.price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bid.price) / 100;
+        } catch (Exception e) {
+            //ignore parse exception
+            return null;
+        }
+    }
+
     private void logReplaceResult(String s) {
         LogUtils.logd(AD_LOG_TAG + TextDecoder.decode(""), TextDecoder.decode(""));
     }
@@ -242,6 +257,30 @@
         int PROPERTY_BIDDING = 5;
     }
 
+    /**
+     * 从所有席位的所有出价中选出价格可解析且最高的一条，价格相同时保留靠前的一条，没有可用出价时返回 null
+     */
+    private static AdInfoResponse.SeatBid.Bid selectHighestBid(List<AdInfoResponse.SeatBid> seatBids) {
+        if (seatBids == null) {
+            return null;
+        }
+        AdInfoResponse.SeatBid.Bid best = null;
+        Double bestPrice = null;
+        for (AdInfoResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (AdInfoResponse.SeatBid.Bid bid : seatBid.bids) {
+                Double price = parseBidPrice(bid);
+                if (price != null && (bestPrice == null || price > bestPrice)) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void loadAfterInit() {
             if (property == BiddingState.PROPERTY_BIDDING) {
@@ -284,21 +323,14 @@
                             }
 
                             String adResult = resp.id;
-                            Double price = null;
-                            List<AdInfoResponse.SeatBid> ecpmList = resp.seatBids;
-                            if (ecpmList != null && !ecpmList.isEmpty()){
-                                List<AdInfoResponse.SeatBid.Bid> adInfoList = ecpmList.get(0).bids;
-                                if (adInfoList != null && !adInfoList.isEmpty()){
-                                    AdInfoResponse.SeatBid.Bid adInfo = adInfoList.get(0);
-                                    if (adInfo.price != null){
-                                        try {
-                                            price = Double.parseDouble(adInfo.price) / 100;
-                                            applyBiddingPrice(AbstractRewardAdWorker.this, adResult, price, adInfo.bidId, adInfo.bidExtra);
-                                            return;
-                                        }catch (Exception e){
-                                            //ignore parse exception
-                                        }
-                                    }
+                            // 在全部出价中选取价格最高的一条
+                            AdInfoResponse.SeatBid.Bid adInfo = selectHighestBid(resp.seatBids);
+                            if (adInfo != null) {
+                                try {
+                                    applyBiddingPrice(AbstractRewardAdWorker.this, adResult, parseBidPrice(adInfo), adInfo.bidId, adInfo.bidExtra);
+                                    return;
+                                } catch (Exception e) {
+                                    //ignore, fall through to fail
                                 }
                             }
 
